Deleting one of the shares in this list breaks paging. The list loads 15 shares per page by start index. When a share is deleted on another screen, this screen drops it from the cached list, but the next page still starts where it would have before. The server's list is now one shorter, so one share moves into the gap and is never shown. The next page should start earlier by as many shares as were removed since the list was last loaded from the top. Every cached copy of the deleted share should go, not only the first.

This screen shows a member's food shares in pages of 15. `loadListData` asks `DishReq.getMemberSharedList` for a page whose start index comes from `ConstantSet.getStartIndex(getCurrentPageIndex(), 15)`. So the paging is offset-based: the server is told "give me 15 items starting at position N", and N depends only on the page number.

The screen also reacts to deletions made elsewhere. In `onResume` it reads the `share_id` key from the `constantset` preferences. If a cached item has that id, it takes that item out of `getListData()`, notifies the adapter, writes "-1" back to the key and breaks out of the loop.

The local removal is correct on its own. The trouble is how it interacts with offset paging.

Here is an example. The member has 40 shares and the first page holds server positions 0 to 14. The user opens the share at position 3, deletes it and comes back. `onResume` removes it, so the cached list holds 14 items. On the server, the share that used to sit at position 15 now sits at position 14. When the user scrolls and the second page loads, the start index is still `getStartIndex(secondPage, 15)`, which is probably 15. The server returns its current positions 15 to 29, which are the old positions 16 to 30. The old position 15 is never fetched. Each deletion silently hides one more share from a list whose whole purpose is to show all of them.

The fix is to move later pages back by the number of shares removed since the list was last loaded from the top. In the same example, the second page asks for start 15 − 1 = 14 and gets the old positions 15 to 29, so nothing is skipped.

The removals have to be counted per deleted share, not per removed row. For that I keep a `Set<String>` of removed share ids, guarded by synchronizing on the set itself. Its size is the offset.

A set rather than a plain counter matters in one case. Offset paging can return the same share twice when the member posts between page loads, so the cached list may hold two copies of one share. The current loop breaks after the first match, so one copy would stay visible after deletion. The new removal walks the whole list and drops every copy with `Iterator.remove`. That is probably safe because `getListData()` already tolerated `list.remove(item)`, so it is a mutable list. The server, however, lost only one share, so the set records the id once however many rows went. Recording the same id twice in a row also cannot inflate the offset.

The offset has to be dropped when the list is rebuilt from the top. After a pull-to-refresh or the first load, the cached list mirrors the server again and old removals no longer shift anything.

I detect that case from the unadjusted start index: `getStartIndex` probably yields 0 for the first page, so `pageStartIndex <= 0` marks it. I clear the set in `onSuccess` rather than when the request is sent. If a refresh fails, the old list with its removed rows stays on screen, and the offset must keep matching it.

I considered letting the base class compute the next start from the list size instead. That would touch `ListRefreshActivity` and every sibling that pages through it, while the deletion sync lives only here. Keeping the correction next to the code that removes rows keeps it local.

There is a threading question. `onSuccess` only hands its result to `sendMessage` instead of touching the list. That suggests it may run off the main thread, while `onResume` certainly runs on it. So every access to the set synchronizes on it: one small helper reads the size while working out the start index, one clears the set, and the removal path adds to it inside its own synchronized block.

For the same reason I now compute the start index in `loadListData`, before `startAction`. Previously `getCurrentPageIndex()` was read inside `onAsyncRun`. Reading it on the calling thread means the page number and the removal count are captured together. The request then uses final locals.

The adjusted index is clamped at 0. Removals can only be of rows that were loaded, so the offset should never exceed the start of a later page. The clamp keeps the request valid if that ever fails to hold.

The preference protocol stays exactly as it is, since other screens probably read and write the same key. The id is reset to "-1" only when a matching row was actually removed here, as before. The credit-score block in `onResume` is untouched. `onResume` still does nothing with the list until the adapter exists and the list is non-empty.

One small difference: the comparison now calls `equals` on the stored id after a null-or-empty check, not on each item's id. An item with a null share id can therefore no longer throw.

The click handling, the broadcast path and `updateLocalShareData` are unchanged. The intent contract is unchanged too: `UserInfoFragment` still starts the screen with an intent and `member_id` is still read the same way. I also name the page size once as a constant, because it now feeds both the start computation and the request. The header comment of the file gets a sentence describing the shifted page start, and the comment in `loadListData` is extended to match.

A test should pin down three cases. First, after one removal, the request for the page that would start at 15 starts at 14. Second, after a successful first-page load, the next page starts at 15 again. Third, with two cached copies of a share and its id in `share_id`, both rows disappear, the key becomes "-1" and the next page shifts by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of food shares posted by the member named in the launching
  * intent, and keeps that list in step with changes made on other screens. loadListData fetches
- * pages of 15 from DishReq and posts the outcome to the base class through sendMessage. onResume
- * reads values left in the constantset shared preferences: a negative credit score other than -1
- * is shown once in a CreditsView, and a stored share id removes that share from the list. A
+ * pages of 15 from DishReq and posts the outcome to the base class through sendMessage; later
+ * pages start earlier by the number of shares removed locally since the first page was loaded, so
+ * no share is skipped after a deletion. onResume reads values left in the constantset shared
+ * preferences: a negative credit score other than -1 is shown once in a CreditsView, and a stored
+ * share id removes every cached copy of that share from the list. A
  * refresh_main_list_item broadcast carries a detail model whose award, comment and subscription
  * data are copied onto the matching cached items. Tapping a row opens that share's detail screen.
  */
@@ -33,8 +35,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.rallefen.yw.util.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -58,6 +62,16 @@
 	 */
 	private SharedListAdapter mSharedListAdapter;
 	private String mMemberId;
+	/**
+	 * Number of shares requested per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Ids of shares removed from the cached list since the first page was last loaded. The server
+	 * no longer counts these shares, so every later page has to start this many items earlier.
+	 * Guarded by synchronizing on the set itself.
+	 */
+	private final Set<String> mRemovedShareIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +106,23 @@
 	@Override
 	protected void loadListData() {
 		// Skips the call while a load is marked in progress; success posts code 100 and errors
-		// post -100.
+		// post -100. The start index is worked out before the request runs: later pages start
+		// earlier by the number of shares removed from the cached list since the first page.
 		if (!isLoadingData()) {
 			setLoadingData(true);
+			final int pageStartIndex = ConstantSet.getStartIndex(
+					getCurrentPageIndex(), PAGE_SIZE);
+			// A load from the very start replaces the cached list, so the removals counted so
+			// far stop shifting later pages once it succeeds.
+			final boolean isFirstPage = pageStartIndex <= 0;
+			final int requestStartIndex = getAdjustedStartIndex(pageStartIndex);
 			new ActionProcessor().startAction(this, new IActionListener() {
 
 				@Override
 				public void onSuccess(ActionResult result) {
+					if (isFirstPage) {
+						clearRemovedShares();
+					}
 					sendMessage(100, result);
 
 				}
@@ -115,11 +139,8 @@
 							.instance()
 							.getMemberSharedList(
 									mMemberId,
-									ConstantSet
-											.getStartIndex(
-													getCurrentPageIndex(),
-													15),
-									15);
+									requestStartIndex,
+									PAGE_SIZE);
 					return result;
 				}
 			});
@@ -142,30 +163,77 @@
 					"credits", -1);
 		}
 		
+		removePendingDeletedShare();
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Discription: A share id stored under share_id marks one share deleted on another screen.
+	 * Every cached copy of it is dropped, and the id is remembered once so later pages start one
+	 * item earlier.
+	 * </p>
+	 */
+	private void removePendingDeletedShare() {
 		List<SharedModel> list = getListData();
-		if(list != null 
-				&& mSharedListAdapter != null
-				&& list != null 
-				&& list.size() > 0){
-			// A share id stored under share_id marks one share to drop from the cached list.
-			String deleteShareId = SharedPreferenceUtil.getStringValueByKey(this,
+		if (list == null || mSharedListAdapter == null || list.size() == 0) {
+			return;
+		}
+		String deleteShareId = SharedPreferenceUtil.getStringValueByKey(this,
+				"constantset",
+				"share_id");
+		if (StringUtil.isNullOrEmpty(deleteShareId)) {
+			return;
+		}
+		// Offset paging can return the same share twice, so the whole list is walked and the
+		// iterator removes each match in place.
+		int removedRows = 0;
+		Iterator<SharedModel> it = list.iterator();
+		while (it.hasNext()) {
+			SharedModel item = it.next();
+			if (deleteShareId.equals(item.getMember_share_id())) {
+				it.remove();
+				removedRows++;
+			}
+		}
+		if (removedRows > 0) {
+			// The server lost one share however many rows showed it, so the id counts once.
+			synchronized (mRemovedShareIds) {
+				mRemovedShareIds.add(deleteShareId);
+			}
+			mSharedListAdapter.notifyDataSetChanged();
+			// The stored id is reset to "-1", so the same removal does not repeat.
+			SharedPreferenceUtil.saveValue(this,
 					"constantset",
-					"share_id");
-			Iterator<SharedModel> it = list.iterator();
-			while (it.hasNext()) {
-				SharedModel item = it.next();
-				if(item.getMember_share_id().equals(deleteShareId)){
-					// The loop breaks right after the removal, so the iterator is never advanced
-					// over the changed list. The stored id is then reset to "-1", so the same
-					// removal does not repeat.
-					list.remove(item);
-					mSharedListAdapter.notifyDataSetChanged();
-					SharedPreferenceUtil.saveValue(this,
-							"constantset",
-							"share_id", "-1");
-					break;
-				}
-			}
+					"share_id", "-1");
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Discription: Start index for the page beginning at startIndex, moved back by the shares
+	 * removed locally since the first page was loaded, and never below 0.
+	 * </p>
+	 */
+	private int getAdjustedStartIndex(int startIndex) {
+		int removedCount;
+		synchronized (mRemovedShareIds) {
+			removedCount = mRemovedShareIds.size();
+		}
+		int adjusted = startIndex - removedCount;
+		return adjusted < 0 ? 0 : adjusted;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Discription: Forgets the removed shares once the list has been loaded again from the start.
+	 * </p>
+	 */
+	private void clearRemovedShares() {
+		synchronized (mRemovedShareIds) {
+			mRemovedShareIds.clear();
 		}
 	}
 
